The category list always paints the leaf "select" label in one hard-coded red, and folder arrows get no colour of their own. A recycled row that showed a leaf keeps that red when it is reused for a folder, so the same kind of row looks different depending on scrolling. Screens using this list should be able to choose the colour of the leaf label and of the folder arrow. Folder rows without a chosen colour should always show the layout's own indicator colour, never leftover red. If nothing is set, leaf rows should look as they do today.

Today getView picks the indicator for each row from whether the category has children. Folder rows get the icon typeface and the double-angle arrow string. Leaf rows get the app typeface, the "select" string and a text colour read from R.color.fab_material_red_900. The colour is set only in the leaf branch. The folder branch sets typeface and text but leaves the colour as it is.

That matters because rows are recycled. convertView comes back with its holder in the tag, and holder.indicatorView still carries whatever colour the last bind gave it. Take a list where a row is first bound to a leaf category B and later, after scrolling, reused for a folder category A. The arrow for A comes out red. A freshly inflated row bound to A shows the arrow in the layout's own colour. So folder arrows are red or not depending on the history of the recycled view, which is the gap the missing option exposes. There is also no way for a screen to pick either colour. Both main activities build this adapter with the same three arguments, so any option has to sit beside the constructor, not in it.

I want two colours: one for the leaf label and one for the folder arrow. The leaf colour is an int field, leafIndicatorColor. The constructor fills it from the same red resource the leaf branch reads now, so an adapter that is never configured paints leaf rows exactly as before. The folder colour needs an "unset" state, because without a choice the arrow should keep whatever the row layout declares. I use an int folderIndicatorColor plus a boolean hasFolderIndicatorColor rather than a boxed Integer or a sentinel value. Any int can be a valid ARGB colour, so a sentinel such as 0 would make fully transparent black impossible to request.

To restore the layout colour on a recycled row, I need to know what that colour was. The natural place is the holder. When a row is inflated, the indicator has not been touched yet, so its getTextColors() is the layout's ColorStateList. I store that in a new holder field, layoutIndicatorColors. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import. I considered reading the colour once in the constructor from a throwaway inflated row, but the holder already exists to cache per-row view state and is filled at the one moment the untouched view is at hand. Inflating an extra row just to read a colour would be wasteful.

With that in place, the folder branch always sets a colour. It uses folderIndicatorColor when hasFolderIndicatorColor is true and holder.layoutIndicatorColors otherwise. The leaf branch sets leafIndicatorColor instead of looking the resource up on every bind. Because both branches now set the colour on every bind, the rows that end up folders no longer depend on what the recycled view showed before, in line with how the title text is already set on every bind.

The public surface is small. setLeafIndicatorColor(int) and setFolderIndicatorColor(int) store the value and call notifyDataSetChanged, so rows already on screen pick up the change without the caller doing anything else. resetIndicatorColors puts the leaf colour back to the red resource, clears the folder flag and also notifies. The existing constructor signature, the fields and the holder's existing members stay as they are, so the three-argument constructor calls in both activities compile and behave as now, apart from the folder colour fix.

Worked through with values: an unconfigured adapter, list [A with children, B leaf], one recycled view. The row is first bound to B. Today and afterwards it shows "select" in the red resource colour. When the same view is rebound to A, today the arrow stays red. Afterwards it gets layoutIndicatorColors, the colours captured when that view was inflated. If a screen calls setFolderIndicatorColor(0xFF1565C0), every folder row, fresh or recycled, draws its arrow in that blue. Leaf rows stay red until setLeafIndicatorColor is called.

The one visible change for callers who configure nothing is exactly that folder arrows never inherit red from a recycled leaf row. That is the inconsistency the task asks to remove, and the task says so. Leaf rows keep the same colour value and the same string and typeface. The database lookup for children is untouched. It still opens, queries and closes per bind, as the file's header comment describes, so that comment stays true. I also add short comments on the new fields explaining the default, and one in the folder branch saying why the colour is always set.

Edge cases: a colour set before any row is inflated works because getView reads the fields at bind time. Calling the setters repeatedly just rebinds. Since layoutIndicatorColors is captured only on inflation, it must be read before anything sets a colour on that view. Placing it right after findViewById, before any setTextColor, guarantees that. If the layout gives the indicator no explicit colour, getTextColors still returns the theme default, so restoring it is safe.

A test should pin down three things. With no configuration, a leaf row's indicator colour equals the red resource. A folder row bound into a view that previously held a leaf has the layout's default colours, not red. After setFolderIndicatorColor and setLeafIndicatorColor, rows use the chosen values, and resetIndicatorColors brings back the defaults for both kinds of row.

@@ -8,6 +8,7 @@
 package com.mivanix.wp.adp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
     Typeface fontAwesomeTypeface;
 
     /**
+     * Color of the "select" label on leaf rows. Defaults to the red the rows have always used.
+     */
+    int leafIndicatorColor;
+
+    /**
+     * Color of the arrow on folder rows, used only when hasFolderIndicatorColor is true. Otherwise
+     * folder rows use the indicator colors from the row layout.
+     */
+    int folderIndicatorColor;
+    boolean hasFolderIndicatorColor;
+
+    /**
      * Reassigned on every getView call, so it only points at the row being bound during that call.
      */
     CategoryViewHolder holder;
@@ -51,6 +64,8 @@
         // Loaded once here so that binding a row never reads the font asset again.
         fontAwesomeTypeface = Typeface.createFromAsset(context.getAssets(),
                 "font/fontawesome-webfont.ttf");
+
+        leafIndicatorColor = context.getResources().getColor(R.color.fab_material_red_900);
     }
 
     @Override
@@ -62,6 +77,8 @@
             holder = new CategoryViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.textView_cat_title);
             holder.indicatorView = (TextView) convertView.findViewById(R.id.textView_indicator);
+            // Captured before any bind changes the color, so folder rows can restore it later.
+            holder.layoutIndicatorColors = holder.indicatorView.getTextColors();
             holder.titleView.setTypeface(appTypeface);
             convertView.setTag(holder);
         } else {
@@ -75,11 +92,16 @@
         if (isFolder) {
             holder.indicatorView.setTypeface(fontAwesomeTypeface);
             holder.indicatorView.setText(context.getString(R.string.fa_angle_double_left));
+            // Always set, so a recycled row that showed a leaf does not keep the leaf color.
+            if (hasFolderIndicatorColor) {
+                holder.indicatorView.setTextColor(folderIndicatorColor);
+            } else {
+                holder.indicatorView.setTextColor(holder.layoutIndicatorColors);
+            }
         } else {
             holder.indicatorView.setTypeface(appTypeface);
             holder.indicatorView.setText(R.string.select);
-            holder.indicatorView.setTextColor(context.getResources()
-                    .getColor(R.color.fab_material_red_900));
+            holder.indicatorView.setTextColor(leafIndicatorColor);
         }
         // Set on every bind, new or recycled, so a reused row never keeps the previous category's
         // name.
@@ -87,8 +109,30 @@
         return convertView;
     }
 
+    /** Sets the color of the "select" label on leaf rows and rebinds the visible rows. */
+    public void setLeafIndicatorColor(int color) {
+        leafIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color of the arrow on folder rows and rebinds the visible rows. */
+    public void setFolderIndicatorColor(int color) {
+        folderIndicatorColor = color;
+        hasFolderIndicatorColor = true;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default red leaf label and the layout's colors for folder arrows. */
+    public void resetIndicatorColors() {
+        leafIndicatorColor = context.getResources().getColor(R.color.fab_material_red_900);
+        hasFolderIndicatorColor = false;
+        notifyDataSetChanged();
+    }
+
     static class CategoryViewHolder {
         TextView titleView;
         TextView indicatorView;
+        /** Indicator colors from the row layout, restored on folder rows without a set color. */
+        ColorStateList layoutIndicatorColors;
     }
 }
